GIF search in the picker leaves the area under the query field blank in three different situations: the request is still running, it found nothing, or it failed. The user can't tell a slow server from a bad query or a lost connection, and the only way to repeat a failed search is to change the text or leave the tab. While there are no GIFs to show, the panel should say which of the three applies, and a failed search should offer a way to run the same query again. Found GIFs and the blank-query view should look as they do today.

The search part of `showGifPicker` keeps everything it knows about a search in one list, `results`. The `LaunchedEffect` keyed on `searching` and `query` empties that list when search is off or the query is blank, and otherwise fills it from `gifSearch`. The grid under the query field then has only that list to go by, so it draws tiles or it draws nothing.

The information is lost in the last line of the effect. `runCatching` with `getOrNull` turns an exception into null, `client?.` gives null when there is no client, and `?: emptyList()` turns both into the same value that a successful search without matches returns. The present comment says as much: a failed search ends as an empty result grid, not an error. The time before the answer arrives is not recorded at all, so it looks the same too.

Take the query "cat" typed into an empty field while the connection is down. Under the present lines `gifSearch` probably throws, `getOrNull` gives null, `results` becomes an empty list, and the area below the field stays blank before, during and after the request. Under the new lines the panel first shows "Поиск…", and then "Не удалось выполнить поиск." with a "Повторить" chip beside it.

Now take a query such as "qwxz" that the server answers with an empty list. Today `results` is again an empty list, and the screen is identical to the failed case. With the new lines `found` is a non-null empty list, so the status becomes `EMPTY` and the text reads "Ничего не найдено. Попробуйте другой запрос." There is no retry chip there, because the request itself worked and repeating it is unlikely to help.

I want one explicit status rather than a pair of booleans such as loading and failed. Two flags allow combinations that mean nothing, and every branch would have to reset both. A private enum with `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED` has exactly one value at a time, and the `when` that picks the message has to cover all five. It is private because no other file has a reason to depend on it.

Another option is to make `results` nullable and read null as a failure. That separates failed from empty, but it still has no place for a running request, and the grid would need a fallback for null. Keeping `results` as a plain list leaves the grid code as it is and puts the new knowledge beside it.

The effect is the right place to set the status, because it already owns the life of a search. When `searching` or `query` changes, the running effect is cancelled, and `withContext` throws on return instead of handing back a value. The assignments after it are therefore skipped, and an old query cannot overwrite the status of a newer one. `results` and `searchStatus` are written one after the other without a suspension point between them, so I don't expect a frame where the list and the message disagree.

Retrying needs the same effect to run again while `searching` and `query` stay the same. A counter, `searchAttempt`, as a third key does that. The chip increments it, the effect restarts, and the status goes back to `SEARCHING`. Starting a separate coroutine from the click would be the obvious alternative, but that request would not be cancelled when the user types on, and it could put results for the old text under the new text.

The restart also settles repeated taps. As soon as the effect begins, the status is no longer `FAILED`, so the chip disappears and "Поиск…" takes its place. Two taps that land before the next recomposition raise the counter twice but still lead to one restart, because the effect compares its keys only when the composition runs.

The message is shown only while `results` is empty. Today the earlier GIFs stay in the grid while the next query runs, and I want to keep that. A line appearing above them on every keystroke would push the tiles down and up again as the user types. So going from "cat" to "cats" with matches on screen looks as it does now until the new answer arrives. If that answer is a failure, the grid empties as it does today, and this time the panel gives the reason.

A blank query needs its own value. The effect returns early for it, and without resetting the status there, clearing the field after a failure would leave the error on screen with no query behind it. The same branch handles leaving search, since `searching` is false then. Setting `IDLE` there covers both, and the status composable returns without drawing anything for `IDLE`. `FOUND` returns in the same way, although the caller normally skips the line in that state because the list is not empty.

A missing client deserves a thought. `searchAvailable` starts as false and becomes true only when `client` is not null, so search is probably not offered without a session. If the client is gone by the time the effect runs, `found` is null and the status is `FAILED`. That is honest enough for the user, and a retry uses whatever client the latest composition has read.

I leave two nearby things alone. The effect sends a request for every change of the query without a delay. A debounce might be worthwhile, but it changes when the server is asked, which is a separate decision. I also don't show the exception text, because it probably comes from the core library and is not written for users. The comment about failures ending as an empty grid has to change, since it would no longer be true, and the description of `showGifPicker` should mention the status line.

A test should drive the picker with a fake client and pin down four outcomes: a pending request shows "Поиск…", an empty answer shows the not-found text without the chip, a thrown error shows the failure text with the chip, and a non-empty answer shows no status line. It should also tap the chip after a failure and check that the same query is sent a second time. Finally, it should clear the field after a failure and check that the error text goes away, because a missed reset would show there first.

@@ -5,7 +5,8 @@
  * After each change it bumps a refresh counter that its remember blocks are keyed on, so the lists
  * are read again. Sticker lists of a set pass through loadCachedItems and the shared listCache.
  * Every GIF or video tile goes through showMedia, which plays only while its PlaybackLimiter lists
- * the tile's key as playing.
+ * the tile's key as playing. The GIF search keeps a GifSearchStatus beside its results, and
+ * showGifSearchStatus turns it into the line shown while the result grid is empty.
  */
 package app.chat.ui
 
@@ -107,6 +108,27 @@
  */
 val mediaKeyCounter = AtomicInteger()
 
+/**
+ * How far the search in showGifPicker has got, so that an empty result grid can say why it is
+ * empty.
+ */
+private enum class GifSearchStatus {
+    /** No search is wanted: search is closed or the query is blank. */
+    IDLE,
+
+    /** A request for the current query is running. */
+    SEARCHING,
+
+    /** The request returned at least one GIF. */
+    FOUND,
+
+    /** The request went through but returned no GIFs. */
+    EMPTY,
+
+    /** The request threw, or there was no client to send it. */
+    FAILED,
+}
+
 /** Диалог добавления набора стикеров по ссылке. */
 @Composable
 fun showActionRow(onFirst: () -> Unit, onSecond: () -> Unit, onInstall: (String) -> Unit) {
@@ -208,7 +230,10 @@
     )
 }
 
-/** Сохранённые GIF и поиск через сервер. */
+/**
+ * Сохранённые GIF и поиск через сервер. Пока результатов нет, под полем запроса видно,
+ * идёт ли поиск, ничего не нашлось или запрос не удался; неудачный запрос можно повторить.
+ */
 @Composable
 fun showGifPicker(onPick: (String) -> Unit) {
     val colors = palette()
@@ -223,15 +248,29 @@
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<SavedGif>>(emptyList()) }
-    // Changing searching or query cancels the running effect, so a stale search result is never
-    // assigned once newer keys exist; leaving search or clearing the query empties the results.
-    LaunchedEffect(searching, query) {
+    var searchStatus by remember { mutableStateOf(GifSearchStatus.IDLE) }
+    // Only a key for the effect below: incrementing it runs the same query once more.
+    val searchAttempt = remember { mutableIntStateOf(0) }
+    // Changing searching, query or searchAttempt cancels the running effect, so a stale result or
+    // status is never assigned once newer keys exist; leaving search or clearing the query empties
+    // the results and drops the status.
+    LaunchedEffect(searching, query, searchAttempt.intValue) {
         if (!searching || query.isBlank()) {
             results = emptyList()
+            searchStatus = GifSearchStatus.IDLE
             return@LaunchedEffect
         }
-        // A failed search or a missing client both end as an empty result grid, not an error.
-        results = withContext(Dispatchers.IO) { runCatching { client?.gifSearch(query) }.getOrNull() } ?: emptyList()
+        // Earlier results stay in the grid until the new answer arrives.
+        searchStatus = GifSearchStatus.SEARCHING
+        // Null means that the search threw or that there is no client; an empty list is a real
+        // answer without matches.
+        val found = withContext(Dispatchers.IO) { runCatching { client?.gifSearch(query) }.getOrNull() }
+        results = found ?: emptyList()
+        searchStatus = when {
+            found == null -> GifSearchStatus.FAILED
+            found.isEmpty() -> GifSearchStatus.EMPTY
+            else -> GifSearchStatus.FOUND
+        }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) scope.launch {
@@ -282,6 +321,11 @@
                         cursorBrush = SolidColor(colors.accent),
                     )
                 }
+            }
+            // Shown only above an empty grid, so tiles that are already there do not jump while
+            // the user types on.
+            if (results.isEmpty()) {
+                showGifSearchStatus(searchStatus, onRetry = { searchAttempt.intValue++ })
             }
             LazyVerticalGrid(
                 GridCells.Fixed(2),
@@ -341,6 +385,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Строка под полем поиска GIF: ход поиска, пустой ответ или ошибка с кнопкой повтора. */
+@Composable
+private fun showGifSearchStatus(status: GifSearchStatus, onRetry: () -> Unit) {
+    val colors = palette()
+    val message = when (status) {
+        GifSearchStatus.SEARCHING -> "Поиск…"
+        GifSearchStatus.EMPTY -> "Ничего не найдено. Попробуйте другой запрос."
+        GifSearchStatus.FAILED -> "Не удалось выполнить поиск."
+        // Nothing to explain: there is no query, or the grid has tiles.
+        GifSearchStatus.IDLE, GifSearchStatus.FOUND -> null
+    }
+    if (message == null) return
+    val failed = status == GifSearchStatus.FAILED
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = if (failed) colors.danger else colors.textMuted,
+            fontSize = 13.sp,
+        )
+        // Only a failed request is worth repeating unchanged.
+        if (failed) {
+            showChip("Повторить", false, onRetry)
         }
     }
 }
